A record argument that arrives as a plain value is handled far less carefully than one that arrives as a Dynamic. In `convertValue`, anything that is not a map is simply cast to Record. A wrong value therefore surfaces as a bare ClassCastException that never says which record type was wanted. Unexpected failures inside the decoder also escape without that context. `convertValue` should report failures the same way `convertDynamic` does: a ConversionException that names the record type. Records and null should still pass through, and validation and conversion errors should keep their current form.

The converter has two entry points. `convertDynamic` reads the Dynamic as a map and decodes it inside a try block. Its catch turns any Throwable into a CodedException: a CodedException is kept, a WrappedException becomes an ERR_UNSPECIFIED_ANDROID_EXCEPTION coded exception, and anything else becomes an UnexpectedException. It then throws a ConversionException whose message is "Cannot create a record of the type: '" plus the ArgumentType plus "'.".

`convertValue` has none of this. A ReadableMap goes to `decodeReadableMap` and a Map goes to `decodeMap`. Every other value is cast to Record. Whatever the decoder throws propagates untouched, and the cast throws a plain ClassCastException for anything that is neither a map nor a Record. The record type this converter exists for never shows up in that error. When the same argument fails on one path, the caller gets a well-formed, coded ConversionException. When it fails on the other path, the caller gets a JVM-level exception.

The cause is that the wrapping logic lives inline in the catch of `convertDynamic`, so the other method cannot reuse it. I want to lift that logic into a private method that takes the Throwable and returns the ConversionException. `convertDynamic` then just throws what that method returns. Its behaviour stays exactly as it is, down to the message text and the choice of cause. `convertValue` gets its own try around the three branches and uses the same method in its catch.

For the fallback branch I do not want to keep the cast. A Record must still pass through as it does now. A null value also passes through today, because casting null to Record yields null, and I keep that explicitly with a `value == null || value instanceof Record` check. For any other value I throw a DynamicCastException for the Record class inside the try. That mirrors what `convertDynamic` already does when `asMap` returns null: it builds a KClass with `Reflection.getOrCreateKotlinClass` and throws DynamicCastException for ReadableMap. Both classes are already imported, so no new imports are needed. The catch then wraps the DynamicCastException like any other failure. It is probably a CodedException, so it ends up as the cause unchanged.

I considered a narrower variant that only replaces the cast with a check and leaves decoder failures alone. That would fix the misleading ClassCastException but leave the two entry points inconsistent for the much more likely failure, an unexpected runtime exception raised while decoding a field. Since the wrapping code already exists and is correct, sharing it is the smaller conceptual change even though it touches more lines.

There is one contract I must not break. `convertValue` declares ValidationException and ConversionException. The decoders very probably throw ValidationException for bad field values, and callers are likely to rely on catching it by type. If I wrapped it, those callers would lose it. So the catch in `convertValue` rethrows ValidationException and ConversionException unchanged and wraps everything else. I test with instanceof inside a single Throwable catch rather than with separate typed catch clauses. That compiles whether or not the decoder methods themselves declare those checked exceptions, because the casts are legal and the method already declares both types.

This means the two entry points are not perfectly identical. `convertDynamic` still wraps a ConversionException from the decoder into an UnexpectedException cause, as it does today. I leave that alone, because changing what `convertDynamic` throws is not part of this task and would alter an existing result. `convertValue` only avoids wrapping a ConversionException in another one, which would otherwise produce a doubly nested message.

Take an Integer 42 passed to `convertValue`. Today it reaches the cast and throws a ClassCastException saying Integer cannot be cast to Record, with no mention of the argument type. Afterwards it throws a ConversionException with the message "Cannot create a record of the type: '" followed by the ArgumentType's string form and "'.". Its cause is the DynamicCastException for Record.

Now take a HashMap whose decoding throws an IllegalArgumentException deep in a field converter. Today that IllegalArgumentException escapes `convertValue` as it is. Afterwards it becomes an UnexpectedException wrapped in the same ConversionException. A ValidationException from the same map still comes out as that ValidationException.

Edge cases: null still returns null, and a Record still returns the very same instance. A ReadableMap that happens also to be a Map still takes the ReadableMap branch first, because the branch order does not change. The private method keeps the odd `typeOfArgument.getClass()` call so that `convertDynamic` behaves byte for byte the same, including the exception it would raise if `recordType` were null. The header comment describes `convertValue` as casting anything else to Record, so it has to be rewritten to describe the pass-through and wrapping rules. The comment in the catch moves with the logic into the new method. No public name changes, and `isPassThrough`, `expectedType` and the constructor are untouched.

A test should pin down five things. A non-map, non-Record value now yields a ConversionException whose message names the record type. A Record instance is returned as the identical object, and null returns null. A ValidationException thrown by a decoder reaches the caller unwrapped. A RuntimeException from a decoder arrives as a ConversionException with an UnexpectedException cause. A separate case should confirm that `convertDynamic` still produces the same message and cause types as before for a null map and for a WrappedException.

@@ -1,9 +1,10 @@
 /*
  * Converts incoming values into Record instances for one argument type. The constructor builds the
  * decoder with 0 when the Kotlin type has introspection data, and with 1, after logging a warning,
- * when it does not. convertValue decodes ReadableMap and Map values and casts anything else to
- * Record. convertDynamic reads the Dynamic as a map and wraps any failure in a ConversionException
- * that names the record type.
+ * when it does not. convertValue decodes ReadableMap and Map values and passes a Record or null
+ * through. Any other value, and any failure while decoding, becomes a ConversionException that
+ * names the record type, except that ValidationException and ConversionException pass through.
+ * convertDynamic reads the Dynamic as a map and wraps any failure in the same way.
  */
 package unnamed;
 
@@ -59,18 +60,34 @@
 
    @Override
    public Object convertValue(Object value, AppContext context, boolean isOptional) throws ValidationException, ConversionException {
-      Object result;
-      if(value instanceof ReadableMap){
-         result = this.converter.decodeReadableMap((ReadableMap) value, context, isOptional);
-      } else if(value instanceof Map) {
-         result = this.converter.decodeMap((Map)value, context, isOptional);
-      } else {
-         // Anything that is neither a ReadableMap nor a Map is cast to Record. A Record passes
-         // through, and any other type throws ClassCastException.
-         result = (Record)value;
+      try {
+         Object result;
+         if(value instanceof ReadableMap){
+            result = this.converter.decodeReadableMap((ReadableMap) value, context, isOptional);
+         } else if(value instanceof Map) {
+            result = this.converter.decodeMap((Map)value, context, isOptional);
+         } else if(value == null || value instanceof Record) {
+            // A Record, or null, passes through as it is.
+            result = value;
+         } else {
+            // Any other type cannot become a record, so it fails with a DynamicCastException for
+            // Record, which the catch below wraps like any other failure.
+            KClass recordClassRef = Reflection.getOrCreateKotlinClass(Record.class);
+            throw new DynamicCastException(recordClassRef);
+         }
+
+         return result;
+      } catch (Throwable e) {
+         // Validation and conversion failures already carry their own context and pass through
+         // unchanged. Everything else is wrapped so that the message names the record type.
+         if(e instanceof ValidationException) {
+            throw (ValidationException)e;
+         }
+         if(e instanceof ConversionException) {
+            throw (ConversionException)e;
+         }
+         throw this.wrapFailure(e);
       }
-
-      return result;
    }
 
    @Override
@@ -87,29 +104,31 @@
             return record;
          }
       } catch (Throwable e) {
-         CodedException converterException;
-         // A CodedException is kept as it is. A WrappedException becomes a CodedException with
-         // code ERR_UNSPECIFIED_ANDROID_EXCEPTION that keeps its message and cause. Anything else
-         // becomes an UnexpectedException.
-         if(e instanceof CodedException) {
-            converterException = (CodedException)e;
-         } else {
-            if(e instanceof WrappedException) {
-               String message = ((WrappedException)e).getMessage();
-               Throwable cause = ((WrappedException)e).getCause();
-               converterException = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", message, cause);
-            } else {
-               converterException = new UnexpectedException(e);
-            }
-         }
-
-         ArgumentType typeOfArgument = this.recordType;
-         typeOfArgument.getClass();
-         // The message uses the ArgumentType's string form, and the coded exception is passed
-         // along with it.
-         ConversionException conversionException = new ConversionException("Cannot create a record of the type: '" + typeOfArgument + "'.", converterException);
-         throw conversionException;
-
+         throw this.wrapFailure(e);
       }
    }
+
+   private ConversionException wrapFailure(Throwable e) {
+      CodedException converterException;
+      // A CodedException is kept as it is. A WrappedException becomes a CodedException with
+      // code ERR_UNSPECIFIED_ANDROID_EXCEPTION that keeps its message and cause. Anything else
+      // becomes an UnexpectedException.
+      if(e instanceof CodedException) {
+         converterException = (CodedException)e;
+      } else {
+         if(e instanceof WrappedException) {
+            String message = ((WrappedException)e).getMessage();
+            Throwable cause = ((WrappedException)e).getCause();
+            converterException = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", message, cause);
+         } else {
+            converterException = new UnexpectedException(e);
+         }
+      }
+
+      ArgumentType typeOfArgument = this.recordType;
+      typeOfArgument.getClass();
+      // The message uses the ArgumentType's string form, and the coded exception is passed
+      // along with it.
+      return new ConversionException("Cannot create a record of the type: '" + typeOfArgument + "'.", converterException);
+   }
 }
